PromoV3 describes its serialized layout in bare numbers. The required-field check, the presence tests for conditions and viewSettings, and the child serializer slots each restate the field order by hand, so 91, 4, 32 and the array positions must all be kept in step by whoever adds or moves a field. A slip would reject good input or drop a value silently. Make the layout stated once and readable by field name, with everything else following from it. Accepted input, missing-field errors, resulting values and the exposed serializer array must stay exactly as they are.

PromoV3 holds its element order as numbers in three separate forms. The static initializer uses array positions 0 to 6, the constructor compares the seen value against 91, and the two optional fields are tested with 4 and 32. All of these say the same thing, namely which field sits at which position, yet nothing in the code connects them. Only the comments tell me that 91 means graphic, offer, action, background and outlineStyle.

The numbers are correct today, so this is no bug hunt. Bits 0, 1, 3, 4 and 6 add up to 1 + 2 + 8 + 16 + 64, which is 91. Bit 2 is 4 and bit 5 is 32. The trouble is what happens at the next change. If a field goes in anywhere but the end, every later bit doubles, the slots shift, the array size grows and the comments go stale, all in one go.

The failure modes differ in how loud they are. A required mask with one bit too many makes the constructor throw for input that is fine, which somebody notices quickly. A wrong literal in a presence test is quieter: the deserializer hands over a conditions list, the constructor looks at some other bit, and the field ends up null with no complaint. An informer without its conditions looks perfectly legitimate, so that kind of slip could live for a while.

I therefore want one list of element positions, named after the fields, and everything else expressed through it. Seven int constants plus a count cover the layout. The required mask becomes an or of shifted positions, and the child serializer array is sized and filled by the same names. A reader can then check the required set by reading field names instead of taking 91 apart.

The names also have to agree with the serializer. PromoV3Serializer writes graphic at element 0, offer at 1, conditions at 2, action at 3, background at 4 and outlineStyle at 6, tests element 5 for viewSettings, and takes its child serializers from slots 0 and 2. My constants use exactly those values. The serializer keeps its own literals, since this work stays within PromoV3, and a comment beside the constants says that the two must match.

I considered reading the positions from the descriptor, which the constructor already fetches when it reports missing fields. That would put a lookup by string name on the path of every deserialized object, or else tie the static initializer of PromoV3 to that of PromoV3Serializer. The serializer itself reads childSerializers, so an initialization cycle is a real possibility there. Plain compile-time constants have no ordering question at all, and that settles it for me.

An enum with ordinals would also give names, but it makes declaration order carry meaning invisibly and adds a type for seven ints. Another option is to name only the optional fields and derive the required mask by subtracting them from all bits. It has one attraction: a new field would be required by default. Still, I prefer to spell out the required set, because that is the value passed to throwMissingFieldException and the one a reader wants to verify.

Required needs a careful word in the comment. It means that the key has to be present in the input, not that the value is non-null. The serializer encodes action and outlineStyle as nullable elements, yet both are in the required mask, so an explicit null is acceptable for them while absence is not. Someone who sees the named list for the first time could take that for a mistake and loosen it, so the comment says it outright.

For the optional fields I add a small private helper, isSeen, that takes the mask and a position and tests the one bit. The two if/else blocks then become one conditional expression each, which still gives null when the bit is clear and the passed argument otherwise. The note that absent conditions become null rather than an empty list stays, because a caller has to be able to tell absence from an empty list.

The explicit null assignments in the static initializer can go. A fresh Java object array already holds null in every slot, so assigning null to positions 1, 3, 4, 5 and 6 changes nothing and only buries the two entries that matter. I say in a comment that unassigned slots stay null on purpose. The array keeps length 7, the lazies stay in PUBLICATION mode, and the selector is still created with 12.

Take seen = 27 first. Under the present lines 27 & 91 is 27, which differs from 91, so throwMissingFieldException is called with 27, 91 and the descriptor. Under the new lines the mask constant also evaluates to 91, the comparison fails the same way and the call receives the same three arguments. Whatever text the library builds from them is therefore unchanged, and the missing field is still outlineStyle at bit 6.

Now take seen = 95 with a list argument and some view settings argument. 95 & 91 is 91, so the check passes. Today 95 & 4 is 4, so conditions takes the list, and 95 & 32 is 0, so viewSettings becomes null whatever was passed. With the helper, position 2 shifts to 4 and position 5 shifts to 32, which gives the same list and the same null. With seen = 127 both arguments are kept.

Bits above position 6 are ignored today, because the check masks with 91 and each optional test looks at a single bit. That remains true. The constructor signature and the public childSerializers field are untouched, and the constants and the helper are private, so no caller has anything to adapt to. PromoV3Serializer still calls the constructor with its mask and seven values, and it still finds usable lazies where it looks for them.

A test should pin the layout from outside and not repeat the constants. I would construct with 91, 95, 123 and 127 and check which of conditions and viewSettings survive, then clear each required bit from 127 in turn and expect the missing-field exception. I would also assert that childSerializers has length 7 and is non-null only at 0 and 2. A round trip through the serializer with distinct values in every field would catch a disagreement between the two classes, which the compiler still cannot do.

@@ -1,6 +1,8 @@
 /*
  * Serializable promo informer with seven fields. The deserializer builds it through a constructor
- * that checks a seen-field bit mask. Lazy child serializers exist only for graphic, picked through
+ * that checks a seen-field bit mask. One set of element indexes, declared at the top of the class,
+ * gives both the bits of that mask and the slots of the child serializer array. Lazy child
+ * serializers exist only for graphic, picked through
  * WidgetSerializerSelector, and for conditions, an ArrayList whose elements go through
  * JsonMapPolymorphicSerializer. Equality, hash and toString each cover all seven fields.
  */
@@ -20,6 +22,26 @@
 @Serializable
 public final class PromoV3 implements SerialisedValue {
     public static final PromoV3InformerCompanion Companion = new PromoV3InformerCompanion();
+
+    // Element indexes in serialized order. They must match the positions that PromoV3Serializer
+    // uses. An index is both a slot in childSerializers and a bit position in the seen mask.
+    private static final int GRAPHIC_INDEX = 0;
+    private static final int OFFER_INDEX = 1;
+    private static final int CONDITIONS_INDEX = 2;
+    private static final int ACTION_INDEX = 3;
+    private static final int BACKGROUND_INDEX = 4;
+    private static final int VIEW_SETTINGS_INDEX = 5;
+    private static final int OUTLINE_STYLE_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Elements that must be present in the input. Presence is about the key only: action and
+    // outlineStyle are required here, yet an explicit null is a valid value for them.
+    private static final int REQUIRED_MASK = (1 << GRAPHIC_INDEX)
+            | (1 << OFFER_INDEX)
+            | (1 << ACTION_INDEX)
+            | (1 << BACKGROUND_INDEX)
+            | (1 << OUTLINE_STYLE_INDEX);
+
     public static final Lazy[] childSerializers;
     public final PolymorphicBase4 graphic;
     public final OfferModel2 offer;
@@ -31,44 +53,32 @@
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        final Lazy[] lazy2Arr = new Lazy[7];
+        // One slot per element. Slots that are not assigned below stay null on purpose: those
+        // elements have no lazy child serializer.
+        final Lazy[] serializers = new Lazy[ELEMENT_COUNT];
         // Built on first use in PUBLICATION mode, so concurrent first reads may each build one,
         // but all of them see a single kept result.
-        lazy2Arr[0] = kotlin.LazyKt.lazy(mode, () -> new WidgetSerializerSelector(12));
-        lazy2Arr[1] = null;
-        lazy2Arr[2] = kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(new JsonMapPolymorphicSerializer()));
-        lazy2Arr[3] = null;
-        lazy2Arr[4] = null;
-        lazy2Arr[5] = null;
-        lazy2Arr[6] = null;
-        childSerializers = lazy2Arr;
+        serializers[GRAPHIC_INDEX] = kotlin.LazyKt.lazy(mode, () -> new WidgetSerializerSelector(12));
+        serializers[CONDITIONS_INDEX] = kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(new JsonMapPolymorphicSerializer()));
+        childSerializers = serializers;
     }
 
     public PromoV3(int seen, PolymorphicBase4 graphic, OfferModel2 offer, List list, ActionModel2 action, ThemedColor background, ViewSettingsModel viewSettingsModel, InformerOutlineStyle informerOutlineStyle) {
-        // Only conditions and viewSettings are optional.
-        if (91 != (seen & 91)) {
-            // 91 sets bits 0, 1, 3, 4 and 6, which are graphic, offer, action, background and
-            // outlineStyle. For example, seen = 27 lacks bit 6 and throws for outlineStyle.
-            PluginExceptionsKt.throwMissingFieldException(seen, 91, PromoV3Serializer.INSTANCE.getDescriptor());
+        // Only conditions and viewSettings are optional, so they are not part of REQUIRED_MASK.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // For example, seen = 27 has graphic, offer, action and background but lacks the
+            // outlineStyle bit, so it throws for outlineStyle.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, PromoV3Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.graphic = graphic;
         this.offer = offer;
-        // If bit 2 is clear, conditions was absent from the input and the field becomes null, not
-        // an empty list.
-        if ((seen & 4) == 0) {
-            this.conditions = null;
-        } else {
-            this.conditions = list;
-        }
+        // If conditions was absent from the input, the field becomes null, not an empty list.
+        this.conditions = isSeen(seen, CONDITIONS_INDEX) ? list : null;
         this.action = action;
         this.background = background;
-        // Bit 5 governs viewSettings the same way, so an absent viewSettings is null.
-        if ((seen & 32) == 0) {
-            this.viewSettings = null;
-        } else {
-            this.viewSettings = viewSettingsModel;
-        }
+        // An absent viewSettings is null in the same way.
+        this.viewSettings = isSeen(seen, VIEW_SETTINGS_INDEX) ? viewSettingsModel : null;
         this.outlineStyle = informerOutlineStyle;
     }
 
@@ -125,4 +135,10 @@
     public final String toString() {
         return "PromoV3(graphic=" + this.graphic + ", offer=" + this.offer + ", conditions=" + this.conditions + ", action=" + this.action + ", background=" + this.background + ", viewSettings=" + this.viewSettings + ", outlineStyle=" + this.outlineStyle + ")";
     }
+
+    // Tells whether the element at the given index was present in the input. The deserializer sets
+    // one bit of the mask per element it reads.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 }
